The device lookup always derives its type from the stored "blue_scale" setting, so a screen that already knows which scale is connected cannot ask for a specific type. Callers should be able to supply the type directly, while the existing one-argument lookup keeps working exactly as now.

Today bindDetail(deviceCode) does two jobs in one body. It shows the loading indicator and reads the int stored under "blue_scale" through SpEditor: 0 gives type "3", anything else gives "4". It then starts the repository request with that type and wires up the subscriber. The type is therefore tied to whatever was last saved in shared preferences at call time. A weighing screen that has just connected to a particular device knows which kind of scale it is talking to, but it has no way to state that. It would have to write the preference first and then call bindDetail, which is awkward and leaves a lasting side effect.

I want to split the method. The one-argument form keeps the preference lookup and then calls a new two-argument bindDetail(deviceCode, type). That form holds the loading indicator, the request and the subscriber exactly as they are now. I prefer this to adding a flag or a nullable type to the existing signature. The current call site, presenter.bindDetail(mDevice.getAddress()), stays as it is. Both paths also share one subscriber, so the error handling and the indicator handling cannot drift apart. One small ordering difference comes with this: the preference is now read before showLoadingProgress rather than after. Nothing observable depends on that order.

The header comment states that the methods never call one another. After the split that is false for bindDetail, so the comment has to name the one-argument form as the exception. The two-argument form passes type through untouched and does no validation, just as the repository receives it today. Callers are expected to use the same "3" and "4" values the preference mapping produces. It also keeps the current behaviour of forwarding every DeviceResponse without a code check.

For example, with "blue_scale" stored as 0, bindDetail("A1") sends type "3" both before and after the split. With it stored as 2, the type is "4" in both cases. The new call bindDetail("A1", "4") sends "4" whatever is stored. A test should pin down that the one-argument form still maps 0 to "3" and 1 to "4", and that the explicit type reaches userRepository.bindDetail unchanged.

@@ -4,8 +4,9 @@
  * the Android main thread. Response codes 0 and 200 count as success, and any other code is
  * forwarded as a failure message. Errors are converted with
  * MagicBoxResponseException.convertApiThrowable and reported through basicFailure. Every
- * subscription is added to the inherited mSubscriptions. The methods never call one another, so
- * none depends on another having run first.
+ * subscription is added to the inherited mSubscriptions. Apart from the one-argument bindDetail,
+ * which picks a type and delegates to the two-argument form, the methods never call one another,
+ * so none depends on another having run first.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -55,7 +56,6 @@
      * methods here, onCustomNext does not check the response code.
      */
     public void bindDetail(String deviceCode) {
-        listener.showLoadingProgress();
         String type = "";
         // The type sent depends on the int stored under "blue_scale": a stored 0 sends "3", and
         // any other value, for example 1 or 2, sends "4".
@@ -64,6 +64,16 @@
         }else {
             type = "4";
         }
+        bindDetail(deviceCode, type);
+    }
+
+    /**
+     * Looks up a device by its code with the given type, for callers that already know which scale
+     * is connected. The type is passed to the repository unchanged; the stored setting yields "3"
+     * or "4". Like the one-argument form, onCustomNext does not check the response code.
+     */
+    public void bindDetail(String deviceCode, String type) {
+        listener.showLoadingProgress();
 
         // observeOn moves delivery to the main thread so the listener can update views. The thread
         // that runs the request itself is chosen inside the repository.
